When show is called while the ad is still loading, the player is stuck behind a "Loading..." dialog that cannot be cancelled. It stays up until the load finishes, fails or times out, and on a slow network that can feel like a frozen app. Controllers should be able to opt in to letting the user back out of that wait with the back key. Doing so should abandon only that show, be reported and notified like any other abandoned show, and leave the load running so the ad can still be shown later. The current uncancellable behaviour stays the default.

Today, when show finds the load in LOADING_AD, it starts the display timeout and calls presentLoadingDialog. That method builds a ProgressDialog, clears the dim flag and calls setCancelable(false). Its own comment says the user cannot dismiss it while the show waits. The show comment says the dialog comes down only when onLoadedAd dismisses it and presents the container, or when a failure or reset dismisses it. So the player has no way out of the wait except the subclass display timeout, the creative load timeout, or the load ending.

I want controllers to be able to offer an escape. A product that runs interstitials at natural breaks may prefer to let the player skip an ad that is slow to arrive rather than hold them on a spinner. This belongs in this file because the dialog, the display state and the abandoned-show reporting all live here.

The option is a package-private hook in the overrideable-hooks section, isLoadingDialogCancelable, returning false. That matches how startCloseDelay and cancelCloseDelay are default no-op hooks that subclasses override. A false default keeps every existing controller exactly as it is. I prefer a hook over a constructor parameter on BaseInterstitialControllerParameters. The hook needs no change to the parameters class, which lives elsewhere, and a subclass can base the answer on its own configuration.

In presentLoadingDialog, setCancelable takes the hook's answer. When the dialog is cancelable, I also call setCanceledOnTouchOutside(false) and install an OnCancelListener. The touch-outside call matters because the dim flag is cleared and the app stays visible behind the dialog. Depending on the theme, a tap meant for the game could otherwise cancel the show. Only the back key should end the wait. The listener captures the dialog instance it was built for and passes it to a new private method, onLoadingDialogCancelled.

The existing dismissals all go through dismissProgressDialog, which calls dismiss and not cancel, and Android fires the cancel listener only on cancel. So onLoadedAd, reset and the continue-loading branch in adCompleted never reach the new path. Only a real user cancel does.

I have to decide what cancelling means for the load. One choice is to run it through handleAdFailure with AdAbandoned and failureContinueLoading false. That ends in adCompleted and a full reset: the adapter is destroyed, the request id is dropped, and the load work done so far is thrown away. That is wasteful, because the player only declined to wait. Passing failureContinueLoading true is wrong too. handleAdFailure then sends reportContinueLoadAd with a Timeout cause, which is false here, and adCompleted only keeps the load when the client config enables continue-loading.

The code already has a better model. The precachedOnly branch of show handles the case where the load is still in LOADING_AD in a few steps. It sets the display back to IDLE and reports reportFailedAd with AdAbandoned, a zero container time and a message. It then reports reportUnavailable with the impression id and calls notifyDelegateFailedToDisplayAd(false), all without touching the load. I mirror that. The load keeps running, and onLoadedAd later sees an IDLE display, so the ad simply stays AD_READY for the next show.

onLoadingDialogCancelled first checks that the dialog is still mProgressDialog, that the display is WAITING_FOR_AD and that the load is LOADING_AD. This covers a race: onLoadedAd can dismiss the dialog and present the container, or a failure can reset, before a queued cancel runs. In either case mProgressDialog is already null or a different dialog, and the cancel is ignored. Once the checks pass, I drop the reference without calling dismiss, because a cancelled dialog has already dismissed itself. I set the display to IDLE, cancel the display timeout and send the two reports. The impression id is computed the same way show computes it: the line item's id when mAdResult.ad exists, otherwise mRequestId. The message is a new constant phrased like the other abandonment messages, and it is a new string, not a change to an existing one.

Like the precachedOnly branch, the new path does not set mReportedImpression. No full reset follows, so the flag would otherwise stay true. The next show of this same load would then skip its displayed, impression and impression-detail reports in adDidAppear. The request id also survives, just as it does after the precachedOnly abandonment, so the later show's reports share it with the load.

Deferred destroy is the edge case that needs extra code. If destroy is called while the display is WAITING_FOR_AD, it only sets mDestroyDeferred. Normally the next full reset runs it. My path sets the display to IDLE without any reset, so the destroy would wait for some later full reset and the delegate would stay registered until then. So when mDestroyDeferred is set, the method ends with reset(true). That destroys the adapter and runs the full clear, which sees mDestroyDeferred and calls destroy. The load state is already IDLE by then, so destroy sends no discard report, resets and unregisters the container delegate.

Other timers keep running in the normal case. The creative load timeout still guards the load. If it fires later, handleAdLoadFailure moves the load to FAILED and, with an IDLE display, does not call handleAdFailure, so no second show failure is reported. The next non-precachedOnly show sees FAILED and forces a reset, exactly as it does after a failed precache. mIsPrecache stays false, because show's own loadAd marked it so, and the later reportLoadedAd will say the load was not a precache. I leave that alone, because the load really did start for a show.

Here is an example with a cancelable subclass. loadAd runs at 1000 ms, show at 4000 ms with the load still going, and the player presses back at 6500 ms. Under the present code, back does nothing and the spinner stays. Under the new code, the display goes IDLE at 6500 and reportFailedAd carries an attempt duration of 2500 with container time 0 and cause AdAbandoned. reportUnavailable goes out with the impression id, and the delegate hears failed-to-display with false. If the adapter then calls onLoadedAd at 8000, the load becomes AD_READY with no container opened. A later show presents it right away, and adDidAppear still reports the impression because mReportedImpression is false. With the default hook, the same sequence behaves exactly as today.

I also update the comments that the change makes false. The header comment now says subclasses may let the user cancel the dialog. The show comment gains the user cancel as a way the dialog comes down. The presentLoadingDialog comment describes the default and the opt-in, and the mProgressDialog field comment mentions the cancel.

A test should pin down several things. With the hook returning true, cancelling the dialog during LOADING_AD sends exactly one failed report and one unavailable report with AdAbandoned, notifies failed-to-display once and leaves the creative adapter in place. A later onLoadedAd must leave the load AD_READY without presenting. Cancelling after onLoadedAd has already dismissed the dialog must do nothing. With destroy deferred, the cancel must end with a full reset. With the default hook, the dialog must stay non-cancelable.

@@ -2,8 +2,9 @@
  * Runs one interstitial ad slot through two state machines, a load state and a display state,
  * which share the request id, ad result, creative adapter and container. A load is marked by
  * loadAd and the creative is fetched by loadAdCreative. show then either presents the container at
- * once, waits behind a loading dialog, or fails. Adapter callbacks move the load to ready or
- * failed and present the ad if a show is waiting. Container callbacks track visibility and
+ * once, waits behind a loading dialog, or fails. Subclasses may let the user cancel that dialog,
+ * which abandons the waiting show while the load keeps going. Adapter callbacks move the load to
+ * ready or failed and present the ad if a show is waiting. Container callbacks track visibility and
  * completion. Failures pass through handleAdLoadFailure, then handleAdFailure, then adCompleted,
  * then reset, which clears the shared state, while subclasses supply the timeouts and delegate
  * notifications.
@@ -132,9 +133,12 @@
 		mInterstitialContainerDelegateId;
 
 	/**
-	 * Shown only while a show waits on a load still in progress.
+	 * Shown only while a show waits on a load still in progress. When isLoadingDialogCancelable
+	 * allows it, the user can cancel it to abandon the show.
 	 */
 	private ProgressDialog mProgressDialog;
+	private static final String LOADING_DIALOG_CANCELLED_MESSAGE =
+			"user cancelled the loading dialog while the ad was still loading.";
 	private AlertDialog mConfirmDismissDialog = null;
 	
 	/**
@@ -350,8 +354,9 @@
 			presentContainer();
 		}
 		else if (mLoadState == Interstitial.LoadState.LOADING_AD){
-			// The dialog stays up until onLoadedAd dismisses it and presents the container, or
-			// until a failure or reset dismisses it.
+			// The dialog stays up until onLoadedAd dismisses it and presents the container, until
+			// a failure or reset dismisses it, or until the user cancels it where the subclass
+			// allows that.
 			presentLoadingDialog();
 		}
 		
@@ -717,13 +722,25 @@
 
 	
 	private void presentLoadingDialog() {
-		// The dialog cannot be cancelled, so the user cannot dismiss it while the show waits. The
-		// dimming is cleared so the app stays visible behind it.
-		mProgressDialog = new ProgressDialog(getActivityContext());
+		// The dimming is cleared so the app stays visible behind it. By default the dialog cannot
+		// be cancelled, so the user cannot dismiss it while the show waits. A subclass that allows
+		// cancelling lets the back key end the wait; touches outside the dialog never do.
+		final ProgressDialog dialog = new ProgressDialog(getActivityContext());
+		mProgressDialog = dialog;
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setMessage("Loading...");
 		mProgressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		mProgressDialog.setCancelable(false);
+		boolean cancelable = isLoadingDialogCancelable();
+		mProgressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					onLoadingDialogCancelled(dialog);
+				}
+			});
+		}
 
 		mProgressDialog.show();
 	}
@@ -739,6 +756,55 @@
 			}
 			
 		    mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Abandons the waiting show after the user cancels the loading dialog. The load is left
+	 * running, so a finished ad stays AD_READY for a later show. A dialog that is no longer the
+	 * current one, or a cancel that arrives after the wait ended, is ignored.
+	 */
+	private void onLoadingDialogCancelled(ProgressDialog dialog) {
+		if (dialog != mProgressDialog
+				|| mDisplayState != Interstitial.DisplayState.WAITING_FOR_AD
+				|| mLoadState != Interstitial.LoadState.LOADING_AD) {
+			return;
+		}
+		AdLog.d(LOG_TAG, "loading dialog cancelled by user, abandoning show");
+
+		// The dialog has already dismissed itself on cancel, so only the reference is dropped.
+		mProgressDialog = null;
+		mDisplayState = Interstitial.DisplayState.IDLE;
+		cancelDisplayTimeout();
+
+		String impressionId;
+		if (mAdResult != null && mAdResult.ad != null) {
+			impressionId = mAdResult.ad.getImpressionId();
+		} else {
+			impressionId = mRequestId;
+		}
+		// As with a precachedOnly show that finds the load still running, the abandoned attempt is
+		// reported here without marking the impression reported, so a later show of this load
+		// still gets its own outcome report.
+		getReportService().reportFailedAd(
+				getAdSlotName(),
+				mAdResult,
+				getAdSlotType(),
+				System.currentTimeMillis() - mAttemptStartTime,
+				0,
+				AdEvent$FailedAdCause.AdAbandoned,
+				LOADING_DIALOG_CANCELLED_MESSAGE,
+				0);
+		getReportService().reportUnavailable(
+				getAdSlotName(),
+				impressionId,
+				mAdResult,
+				AdEvent$FailedAdCause.AdAbandoned);
+		notifyDelegateFailedToDisplayAd(false);
+
+		// A destroy that was deferred behind the wait can run now that the display is IDLE.
+		if (mDestroyDeferred) {
+			reset(true);
 		}
 	}
 
@@ -815,6 +881,15 @@
 	 */
 	void startCloseDelay() {}
 	void cancelCloseDelay() {}
+
+	/**
+	 * Whether the loading dialog that a show waits behind can be cancelled by the user with the
+	 * back key. Off by default, which keeps the wait uninterruptible until the load finishes, fails
+	 * or times out.
+	 */
+	boolean isLoadingDialogCancelable() {
+		return false;
+	}
 	
 	abstract void notifyDelegateLoadedAd();
 	abstract void notifyDelegateFailedToLoadAd();
